When a janggu tap does nothing, the screen gives almost no clue why. The touch handler prints raw coordinates to stdout but stays silent when a tap lands on a zone border or outside every zone. Nothing records which sound is meant to play or whether a player was actually obtained. In single mode, sends are skipped without a trace. A successful send prints only "sent", and unmapped instrument or position codes quietly go out with default bytes. I want proper logcat diagnostics for each of these cases, so that a silent tap or a wrong packet can be traced.

Today the touch listener reacts only to ACTION_DOWN. It takes the coordinates and writes them to stdout as "X VALUE:" followed by x and y. It then runs three if/else-if branches, each guarded by 60<y<470, that split the button along x at 100, 300, 600 and 800. When no branch matches, the handler just returns false. The existing comment already points out that an x of exactly 300 or 600 matches nothing. Those taps, and any tap outside the pixel box, leave no trace beyond the coordinate line. The bounds are hard-coded pixels while the button's real size depends on the device, so the button's width and height are the most useful extra facts for seeing why a tap missed.

My plan is to move the output to android.util.Log under one private TAG constant for this activity. The first log goes at the touch-down point and includes the view size from v.getWidth() and v.getHeight(). After the last zone I add an else branch that logs a debug line saying the tap hit no zone. It repeats the coordinates so the line makes sense on its own. For example, a tap at (300, 200) today produces only "X VALUE:300 200". Afterwards it produces the touch line with the button size and then a line saying the tap at x=300 y=200 matched no zone. A tap at (450, 200) still goes to the middle zone and plays "janggu" with a 180 ms vibration, exactly as before.

In managerOfSound, any previous player is released, one of three MediaPlayer.create calls picks the new one by key, and _mp.start() runs with no checks. There are two quiet failure modes. If the key matches none of the three strings, _mp is still the player that was just released, or null on the first call. If create returns null, start throws. I add a trailing else to the key chain that warns about an unknown key. Before start I log an error when _mp is null and a debug "playing sound" line otherwise. I am deliberately not guarding start. Returning early would change what happens at runtime, and this work is only about making the existing behaviour visible, so the crash, if it comes, now has a log line right before it.

In sendClient, the early return when Login._client is null is silent. I turn it into a block that logs the code and position it is dropping. That fires on every zone tap in single mode, so it stays at debug level. I keep the "no connection (single mode)" comment inside the block.

After the instrument switch, the bytes CMD and DATA keep their defaults 0x50 and 0x60 when the code or position is not listed. The switch comment notes, for instance, that only code 51 accepts position 31. A call like sendClient(52, 31) would currently send 40 52 60 with no warning. Rather than adding a default case to every inner switch, I check the results once just before the try. CMD still equal to 0x50 means the instrument code was unknown. Otherwise, DATA still equal to 0x60 means the position was not mapped. Both cases get a warning. Within this activity the zones only ever pass 51 with 11, 21 or 31, so these warnings should stay quiet here. They cover the other branches of the table.

The "sent" println becomes a debug line with the three bytes as two-digit hex from String.format, so sendClient(51, 31) logs 40 51 31. In the catch block, e.printStackTrace() becomes Log.e with the exception, the code and the position, which still records the stack trace. The nearby comment changes from "printed" to "logged" so it stays accurate. The packet bytes, the write to the socket and the swallowed exception all stay as they are, so the protocol is untouched.

The only new import is android.util.Log, which belongs to the platform the file already builds on. No public names change, and onCreate, managerOfSound and sendClient keep their signatures. The instrument test that looks up R.id.btjanggu on this activity is unaffected.

A test could pin down that ACTION_DOWN at (300, 200) still plays nothing and returns false, and that (450, 200) still selects the middle zone. Logcat assertions are possible through a shadow logger in a host-side test, but the behavioural checks matter more than the message text.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 	ImageButton _bt_janggu;
 	
 	MediaPlayer _mp=null;
+	
+	private static final String TAG = "Janggu";
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
@@ -47,7 +50,8 @@
 				point.y=(int)event.getY();
 
 				
-				System.out.println("X VALUE:"+point.x+" "+point.y);
+				Log.d(TAG, "touch down at x=" + point.x + " y=" + point.y
+						+ " on button " + v.getWidth() + "x" + v.getHeight());
 				
               // All zones share 60<y<470 and split on x. A tap at (450, 200) falls in the middle
               // zone, while an x of exactly 300 or 600 matches none.
@@ -70,6 +74,10 @@
             	  managerOfSound("janggu_duck");
             	  TipHelper.Vibrate(Janggu.this, this, 80);
             	  sendClient(51, 31);
+              }
+              else
+              {
+            	  Log.d(TAG, "tap at x=" + point.x + " y=" + point.y + " matched no zone");
               }
 				
 				// Returning false leaves the event for the button's own handling.
@@ -94,6 +102,13 @@
 			 _mp = MediaPlayer.create(this, R.raw.janggu_kung);
 		 else if(theText=="janggu_duck")
 			 _mp = MediaPlayer.create(this, R.raw.janggu_duck);
+		 else
+			 Log.w(TAG, "unknown sound key: " + theText);
+		 
+		 if(_mp == null)
+			 Log.e(TAG, "no MediaPlayer for sound " + theText);
+		 else
+			 Log.d(TAG, "playing sound " + theText);
 		 
 		                _mp.start();		        
 	}
@@ -104,7 +119,11 @@
 		byte DATA = (byte) 0x60;
 		
 		Socket _client_e = Login._client;
-		if(_client_e == null) return;		// no connection (single mode): nothing to send
+		if(_client_e == null) {
+			// no connection (single mode): nothing to send
+			Log.d(TAG, "no connection, packet not sent: code " + sel_ins + " pos " + pos);
+			return;
+		}
 
 		// 악기(sel_ins)와 위치(pos)에 따라 보낼 CMD, DATA 값을 정한다
 		switch (sel_ins) {
@@ -163,6 +182,11 @@
 			break;
 		}
 
+		if(CMD == (byte) 0x50)
+			Log.w(TAG, "unknown instrument code " + sel_ins + ", sending default CMD");
+		else if(DATA == (byte) 0x60)
+			Log.w(TAG, "position " + pos + " not mapped for code " + sel_ins + ", sending default DATA");
+
 		try {
 
 			OutputStream _os = _client_e.getOutputStream();
@@ -172,11 +196,11 @@
 			SendPacket sendPacket = new SendPacket(HEAD_ID, CMD, DATA);
 			_os.write(sendPacket.SEND_MSG);
 
-			System.out.println("sent");
+			Log.d(TAG, "sent packet " + String.format("%02X %02X %02X", HEAD_ID, CMD, DATA));
 
 		} catch (IOException e) {
-			// Errors are printed and dropped, since the sound and vibration have already happened.
-			e.printStackTrace();
+			// Errors are logged and dropped, since the sound and vibration have already happened.
+			Log.e(TAG, "failed to send packet for code " + sel_ins + " pos " + pos, e);
 		}
 
 	}
